When several calls overlap, for example a monitor that is dropped for an incoming intercom call followed by a new outgoing call, late engine callbacks for the old call still affect the new one. A stray timeout, refusal or close stops the only countdown, so the new call is no longer guarded and never times out. A stray timeout can also hand "408" to the new call's listener. Media info opened for one handle can be shown for a different accepted call. The countdown, the pending result code and the stored media should belong to the call they were created for, and callbacks for other handles should leave them alone.

CallManager keeps three pieces of state that are really about one call each, but it stores them globally. The first is the countdown, `callTimer`, which is a single `CountdownTimer.getInstance()`. The second is `resultListener`. The third is `sipMediaInfo`. Each is filled in for a particular handle: the countdown in `makeCall` and `monitor`, the listener at the top of those same methods, and the media in `onOpenMedia(handle, ...)`. None of them remembers that handle. Every code path that ends a call therefore treats them as if they belonged to whatever call is ending.

This is most visible with the countdown. `reject`, `hangUp`, `onCallClose`, `onCallTimeout`, `onCallRefused` and the tail of `onCallAccepted` all end with an unconditional `callTimer.stop()`. The comments admit it directly: reject stops the countdown "whichever call it was guarding", and a close "for a call that is not current leaves the list unchanged, but the countdown is stopped anyway". So a timeout, refusal or close for an old handle that arrives after a new outgoing call or monitor has started disarms the new call's guard. Once that happens, nothing hangs the new call up after 60 seconds, and the "001" result code is never produced for it.

The result code has the same problem. `onCallTimeout` calls `notifyResult("408")` without checking the handle at all. `onCallRefused` only checks that the handle is still in `callList` before posting the code. Because `makeCall` and `monitor` replace `resultListener`, a stale timeout for the previous call lands on the new call's listener. After that the listener is cleared, so the new call's real result is lost.

The media info is a single field consumed "by the next onCallAccepted". An `onOpenMedia` for one handle followed by an `onCallAccepted` for another will show the second call with the first call's `SipMediaInfo`. That includes its `videodir`, which decides whether a video call is shown as audio.

Here is a concrete case. A monitor runs on handle 5. An intercom call with a 20-character number arrives, and `onNewCall` hangs up 5. The user then dials, and `makeCall` gets handle 7 and starts the countdown. Now the engine's late `onCallTimeout(5)` arrives. Under the present lines, the listener registered for 7 receives "408" and is cleared, and `callTimer.stop()` disarms call 7's guard. Under the new lines, `notifyResult(5, "408")` finds that the pending listener waits on 7 and delivers nothing. `forgetCall(5)` drops any media stored for 5, and it leaves the countdown alone because it guards 7. `updateState(5, TERMINATE)` and `notifyCallEnd()` still run as they do today. Gating the end notice is a separate question, and I am not changing it here.

Here is a second case, for the media. `onOpenMedia(5, m5)` arrives, then `onCallAccepted(7, ...)`. Today call 7 is shown with `m5`. With media kept in a map keyed by handle, `mediaInfos.remove(7)` returns null. The method then logs "sip media info is null" and returns early, exactly as it does today when no media has arrived. The countdown keeps running, so call 7 either gets its own media and a later acceptance, or it times out. This assumes the engine reports `onOpenMedia` and `onCallAccepted` with the same handle for the same call. That is probably so, because both carry the call handle, but it should be confirmed against the engine.

I could give every call its own timer instead of sharing one, for example with delayed messages on the existing `handler`. But the countdown is a singleton that this class does not own, and a fresh `makeCall` or `monitor` already restarts it. Only one guarded call can exist at a time. So it is enough to record which handle the countdown guards (`guardedHandle`) and stop it only for that handle, through a small `stopGuard(handle)`. I use `cancelGuard()` for the one place where everything must go. Similarly, `resultListener` stays a single listener, as today. It gains a `resultHandle`, and the handle-aware `notifyResult(int, String)` delivers only when the handles match. The plain `notifyResult(String)` remains for the "000" case, where no call and no handle exist. Both fields are `Integer`, so "no handle" is null rather than a sentinel number that the engine might one day return.

The end-of-call paths all need the same pair of actions: drop the call's stored media, and stop the countdown if it guards this handle. I put both into `forgetCall(handle)`, used by `reject`, `hangUp`, `onCallClose`, `onCallTimeout` and `onCallRefused`. `hangUp` is also what the countdown messages reach. After the countdown for 7 finishes, `postMessage(1, 7)` leads to `hangUp(7)`, and `forgetCall(7)` matches the guard, clears `guardedHandle` and calls `stop()` as before. If a new call had started in between, the old message would no longer touch the new guard.

`onCallAccepted` needs the most care. It now takes the media with `mediaInfos.remove(handle)` into a local and uses that local wherever the field was used. The early return keeps its meaning: nothing is updated and the countdown keeps running. For a current call, the end of the method calls `stopGuard(handle)`. Accepting the guarded outgoing call or monitor therefore stops the countdown as before, and accepting anything else no longer does. The else branch hangs up the handle and calls `callList.clear()`. With every call gone from the list, no guarded call remains. If the countdown were left running, it would later fire "001" and a hang-up for a call that no longer exists. So after the clear, that branch empties `mediaInfos` and cancels the guard unconditionally. That matches today's unconditional stop in this case.

The listener registration changes slightly. `makeCall` and `monitor` set `resultHandle = null` together with the new listener, then set it to the handle returned by `sipEngine.makeCall`. When the engine is not logged in, "000" still reaches the new listener at once, because that path uses the handle-free `notifyResult`. The countdown in `makeCall` posts `notifyResult(handle, "001")`. If a newer attempt has replaced the listener, its listener no longer receives the older call's "001". In `onCallRefused` the posted runnable checks the handle when it runs on the main thread. The parameter becomes `final` so that the anonymous class can capture it. That does not affect the interface.

`onNewCall` and `onPhoneStateChanged` need no change of their own, because they end calls through `hangUp`, which now does the handle-aware cleanup. `onCloseMedia` stays a log line. Media is dropped when the call ends rather than when the engine closes the stream, to avoid guessing at the engine's ordering of media events before acceptance.

Several comments become false and need new wording. The class comment describes one countdown stopped by any close and media consumed by the next acceptance. The reject comment says "whichever call it was guarding". The close and refused comments say the countdown is stopped "anyway" and "either way". The field comments describe a single media slot. The `notifyResult` comment about "408" after "001" stays true.

A test should pin down several things. A stale `onCallTimeout` or `onCallRefused` for a handle other than the one `makeCall` returned must neither reach the current listener nor stop the countdown. `onCallAccepted(h)` must use only media from `onOpenMedia(h)`. The guarded call's own accept, close, hang-up or timeout must still stop the countdown. The not-logged-in path must still report "000" at once.

@@ -2,9 +2,11 @@
  * Bridges the app's call controls and the SIP engine: it dials, monitors, answers, rejects, hangs
  * up and sends unlock requests, and it reacts to the engine's call callbacks and to phone state
  * changes. Each call lives in the shared CallList, and the handle returned by the engine ties
- * later callbacks back to that call. One shared countdown guards an outgoing call or monitor until
- * the call is accepted, closed, refused or timed out. A single pending listener receives at most
- * one result code. The media info stored by onOpenMedia is consumed by the next onCallAccepted.
+ * later callbacks back to that call. One shared countdown guards an outgoing call or monitor and
+ * remembers its handle; only that call's acceptance, close, refusal, timeout, hang-up or rejection
+ * stops it. A single pending listener receives at most one result code, and engine callbacks
+ * reach it only for the handle it waits on. Media info from onOpenMedia is kept per handle and is
+ * consumed by that handle's onCallAccepted or dropped when that call ends.
  */
 package com.ralmenix.vdoor.call;
 
@@ -39,6 +41,8 @@
 import com.ndk.hlsip.message.packet.message.MessagePacket;
 import com.ndk.hlsip.message.packetx.Unlock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -48,15 +52,24 @@
 public class CallManager implements CallControl, PhoneStateCallback, OnSipCallListener {
     private static CallManager instance;
     /**
-     * Set by onOpenMedia and cleared at the end of onCallAccepted, so each acceptance needs its
-     * own media info from the engine first.
-     */
-    private SipMediaInfo sipMediaInfo;
+     * Media info from onOpenMedia, kept per call handle until that call is accepted or ends, so
+     * one call's media is never shown for another.
+     */
+    private final Map<Integer, SipMediaInfo> mediaInfos = new HashMap<>();
     /**
      * Only one listener is held at a time; a new makeCall or monitor replaces it, and notifyResult
-     * drops it after one use.
+     * drops it after one use. Codes from call callbacks reach it only for the handle in
+     * resultHandle.
      */
     private CallCodeListener resultListener;
+    /**
+     * Handle of the call whose result the listener waits for, or null when there is none.
+     */
+    private Integer resultHandle;
+    /**
+     * Handle of the call the shared countdown guards, or null when the countdown is idle.
+     */
+    private Integer guardedHandle;
     private CallList callList;
     /**
      * Runs on the main looper. what 0 hangs up the handle in arg1 quietly, and what 1 also tells
@@ -150,11 +163,11 @@
             callList.getCall(handle).setCallLogMark("callReceived");
         }
         if (sipEngine != null) {
-            // The engine is told first. The call then leaves CallList through TERMINATE, and the
-            // shared countdown stops, whichever call it was guarding.
+            // The engine is told first. The call then leaves CallList through TERMINATE, its
+            // stored media is dropped, and the shared countdown stops only if it guards this call.
             sipEngine.busyCall(handle);
             callList.updateState(handle, Call.CallState.TERMINATE);
-            callTimer.stop();
+            forgetCall(handle);
         }
     }
 
@@ -166,8 +179,32 @@
             // onCallAccepted and phone state changes.
             sipEngine.hangUpCall(handle);
             callList.updateState(handle, Call.CallState.TERMINATE);
-            callTimer.stop();
-        }
+            forgetCall(handle);
+        }
+    }
+
+    /**
+     * Drops what is kept for an ended call: its media info and, if it is the guarded call, the
+     * countdown.
+     */
+    private void forgetCall(int handle) {
+        mediaInfos.remove(handle);
+        stopGuard(handle);
+    }
+
+    /**
+     * Stops the shared countdown only when it guards the given handle, so a late callback for
+     * another call cannot leave the call in progress unguarded.
+     */
+    private void stopGuard(int handle) {
+        if (guardedHandle != null && guardedHandle == handle) {
+            cancelGuard();
+        }
+    }
+
+    private void cancelGuard() {
+        guardedHandle = null;
+        callTimer.stop();
     }
 
     private void postMessage(int what, int arg1) {
@@ -181,10 +218,12 @@
     public void makeCall(String targetNum, final String name, int callType, CallCodeListener callCodeListener) {
         VdLog.i("make call: number=" + targetNum + " callType = " + callType);
         resultListener = callCodeListener;
+        resultHandle = null;
         // When not logged in, no call is created and the listener gets "000" at once, on the
         // calling thread.
         if (sipEngine != null && sipEngine.isLogin()) {
             final int handle = sipEngine.makeCall(targetNum, callType);
+            resultHandle = handle;
             Call call = new Call();
             call.setHandle(handle);
             // The outgoing call is marked TALKING at once, so getCurrentCall prefers it over any
@@ -196,16 +235,17 @@
             call.setIncoming(false);
             call.setCallLogMark("callDialed");
             callList.addCall(call);
-            // If nothing stops the countdown first, both steps are posted to the main handler in
-            // this order: the listener gets "001", then the call is hung up and the call screen
-            // closes.
+            // If nothing for this handle stops the countdown first, both steps are posted to the
+            // main handler in this order: the listener gets "001" if it still waits on this call,
+            // then the call is hung up and the call screen closes.
+            guardedHandle = handle;
             callTimer.start(60, new CountdownTimer.CountdownListener() {
                 @Override
                 public void onFinish() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyResult("001");
+                            notifyResult(handle, "001");
                         }
                     });
                     postMessage(1, handle);
@@ -221,10 +261,12 @@
     public void monitor(String targetNum, String name, CallCodeListener callCodeListener) {
         VdLog.i("monitor: number=" + targetNum);
         resultListener = callCodeListener;
+        resultHandle = null;
         if (sipEngine != null && sipEngine.isLogin()) {
             // Unlike makeCall, a monitor call gets no state and no log mark. When its countdown
             // ends it is only hung up, with no result code and no call-end notice.
             final int handle = sipEngine.makeCall(targetNum, VdConstants.SIP_CALL_TYPE_MONITOR);
+            resultHandle = handle;
             final Call call = new Call();
             call.setHandle(handle);
             call.setCallName(name);
@@ -232,6 +274,7 @@
             call.setCallType(VdConstants.SIP_CALL_TYPE_MONITOR);
             call.setIncoming(false);
             callList.addCall(call);
+            guardedHandle = handle;
             callTimer.start(60, new CountdownTimer.CountdownListener() {
                 @Override
                 public void onFinish() {
@@ -396,8 +439,10 @@
     @Override
     public void onCallAccepted(int handle, String result, String operateId) {
         VdLog.i("onCallAccepted() handle = " + handle + " result = " + result + " operateId = " + operateId);
-        // Without media info nothing is updated, and the countdown keeps running.
-        if (sipMediaInfo == null) {
+        // Only media opened for this handle is used, and it is taken out so no later acceptance
+        // can reuse it. Without it nothing is updated, and the countdown keeps running.
+        SipMediaInfo mediaInfo = mediaInfos.remove(handle);
+        if (mediaInfo == null) {
             VdLog.e("sip media info is null");
             return;
         }
@@ -408,17 +453,17 @@
             call.setState(Call.CallState.TALKING);
             call.setCallId(operateId);
             if (call.getCallType() == VdConstants.SIP_CALL_TYPE_MONITOR) {
-                CallNotifier.getInstance().showMonitoring(call, sipMediaInfo);
+                CallNotifier.getInstance().showMonitoring(call, mediaInfo);
             } else if (call.getCallType() == VdConstants.SIP_CALL_TYPE_AUDIO) {
-                CallNotifier.getInstance().showAudioTalking(call, sipMediaInfo);
+                CallNotifier.getInstance().showAudioTalking(call, mediaInfo);
             } else if (call.getCallType() == VdConstants.SIP_CALL_TYPE_VIDEO) {
                 // A video call whose remote video direction is "inactive" is shown as an audio
                 // call.
-                if (sipMediaInfo != null && sipMediaInfo.videodir.equals("inactive")) {
+                if (mediaInfo != null && mediaInfo.videodir.equals("inactive")) {
                     VdToast.showLong("对方未打开摄像头或设备不支持视频，转入语音通话");
-                    CallNotifier.getInstance().showAudioTalking(call, sipMediaInfo);
+                    CallNotifier.getInstance().showAudioTalking(call, mediaInfo);
                 } else {
-                    CallNotifier.getInstance().showVideoTalking(call, sipMediaInfo);
+                    CallNotifier.getInstance().showVideoTalking(call, mediaInfo);
                 }
             }
         } else {
@@ -427,30 +472,34 @@
             VdToast.showShort("通话失败，请重新尝试");
             hangUp(handle);
             callList.clear();
-        }
-        // Cleared so that the next acceptance cannot reuse this call's media.
-        sipMediaInfo = null;
-        callTimer.stop();
+            // Every call has left the list, so no stored media or countdown belongs to any call
+            // any more.
+            mediaInfos.clear();
+            cancelGuard();
+        }
+        // Accepting the guarded call ends its countdown; an accepted call that is not guarded
+        // leaves the countdown of another call running.
+        stopGuard(handle);
     }
 
     @Override
     public void onCallClose(int handle) {
         VdLog.i("onCallClose() handle = " + handle);
-        // A close for a call that is not current leaves the list unchanged, but the countdown is
-        // stopped anyway.
+        // A close for a call that is not current leaves the list unchanged. Its media is dropped
+        // either way, and the countdown stops only if it guards this handle.
         if (callList.isCurrentCall(handle)) {
             VdToast.showShort("通话已结束");
             callList.updateState(handle, Call.CallState.TERMINATE);
             CallNotifier.getInstance().notifyCallEnd();
         }
-        callTimer.stop();
+        forgetCall(handle);
     }
 
     @Override
     public void onOpenMedia(int handle, SipMediaInfo sipMediaInfo) {
         VdLog.i("onOpenMedia() handle = " + handle);
         VdLog.i(sipMediaInfo.toString());
-        this.sipMediaInfo = sipMediaInfo;
+        mediaInfos.put(handle, sipMediaInfo);
     }
 
     @Override
@@ -462,29 +511,30 @@
     public void onCallTimeout(int handle) {
         VdLog.i("onCallTimeout() handle = " + handle);
         // Here the code is reported directly on the callback thread, while onCallRefused posts its
-        // code to the main handler.
-        notifyResult("408");
+        // code to the main handler. Either way it reaches only a listener waiting on this handle.
+        notifyResult(handle, "408");
         callList.updateState(handle, Call.CallState.TERMINATE);
         CallNotifier.getInstance().notifyCallEnd();
-        callTimer.stop();
-    }
-
-    @Override
-    public void onCallRefused(int handle, final String resultCode) {
+        forgetCall(handle);
+    }
+
+    @Override
+    public void onCallRefused(final int handle, final String resultCode) {
         VdLog.i("onCallRefused() handle = " + handle + " resultCode = " + resultCode);
-        // The code is reported only for a call still in the list, but the state update, end notice
-        // and countdown stop run either way.
+        // The code is reported only for a call still in the list whose handle the listener waits
+        // on. The state update and end notice run either way, and the countdown stops only if it
+        // guards this handle.
         if (callList.getCall(handle) != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyResult(resultCode);
+                    notifyResult(handle, resultCode);
                 }
             });
         }
         callList.updateState(handle, Call.CallState.TERMINATE);
         CallNotifier.getInstance().notifyCallEnd();
-        callTimer.stop();
+        forgetCall(handle);
     }
 
     /**
@@ -496,6 +546,17 @@
         if (resultListener != null) {
             resultListener.onCall(new CallCodeInfo(code));
             resultListener = null;
+            resultHandle = null;
+        }
+    }
+
+    /**
+     * Reports a code for one call, only when the pending listener was registered for that handle,
+     * so a late callback for an earlier call cannot use up the listener of the current attempt.
+     */
+    private void notifyResult(int handle, String code) {
+        if (resultHandle != null && resultHandle == handle) {
+            notifyResult(code);
         }
     }
 
